When the card of a grabbed serial order cannot be loaded, the fallback event carries only the order id. The receiver cannot tell a failed request from a server refusal or an answer without a card, and it has no way to ask for the card again, so the driver stays on the reduced view. The fallback event should also give the reason and the push token, and callers should be able to request the card again without starting the order. When a repeated request succeeds, the received view should be told to hide before the card is shown. First requests otherwise behave as today.

A serial order that has been grabbed while the current order has status 4 does not go through the normal start. The serial branch of successToServing calls requestOrderCard with the order id and the push token, and the comment there says that nothing is started or tracked on this path and that the outcome arrives through posted events. Those events are therefore the only thing the rest of the app learns about the card, and whatever they omit is lost.

Today they omit a lot when things go wrong. On a transport error the callback posts SERIAL_RECEIVED_VIEW_SHOW with a single extra, the order id under SERIAL_STRIVE_OID. When an answer does arrive but the result is null, its errno is nonzero or its data is null, the callback posts exactly the same event with exactly the same extra. Three different situations collapse into one message.

The second half of the problem is that there is no way back. requestOrderCard is private, and the only route to it here is successToServing, which wants a whole BroadOrder and may start the order instead of fetching its card. A receiver of the fallback event holds just an id, and the push token that the first request used is gone by then. Even a receiver that wanted to try again lacks both the entry point and one of the arguments.

Take order "o5" with push token "t5" and a dropped connection. Under the present lines the receiver gets SERIAL_RECEIVED_VIEW_SHOW with "o5" and nothing else. Under the new lines the same event carries "o5", "t5" and the reason 1, which is SERIAL_REASON_REQUEST_FAILED. Passing the first two to retrySerialOrderCard repeats the request with the same id and token.

Now let the server answer with errno 7 for the same order. Today that is indistinguishable from the dropped connection. With the change the reason is 2, SERIAL_REASON_REFUSED, and a receiver may decide that repeating makes little sense. An answer with errno 0 and null data gives 3, SERIAL_REASON_NO_CARD, and so does a null result. If errno is nonzero and data happens to be present, the existing condition already rejects the card, and I report that as a refusal, because the errno is the more telling fact.

I keep the condition that decides between card and fallback as it stands and derive the reason inside that branch. Splitting it into separate branches would repeat the log call and the return for each case, and the compiler's knowledge that result is non-null after the check, which the success path relies on when it reads result.data, would have to be re-established. One expression that picks between two reasons is enough.

The alternative that suggests itself first is to retry automatically inside onReceiveError. I decide against it. It would delay the fallback for every failure, it needs a limit and probably a pause between attempts that nothing here gives me a basis for, and it changes when existing receivers see their event. Leaving the decision to the receiver keeps the first failure as prompt as it is now.

Another option is to remember the push token in the companion, so that a retry needs only the id. That would introduce shared state with its own questions: when to forget an entry, and what happens when two serial orders overlap. Putting the token into the event keeps each request self-contained. The success event already carries the whole card data, so I am not opening a new kind of channel. The token may be null, since requestOrderCard accepts null, and the retry accepts null as well.

Both failure paths now need the same three extras, so they go through one small helper, postSerialFallback. That way a transport error and a bad answer cannot drift apart in what they carry. The action string and the order id key stay the same, and receivers that only read the id simply ignore the two additional extras. The log messages and their position after the event stay put too.

A successful retry raises a question that a successful first request does not. By then the fallback has probably been shown, and the card would appear while the received view is still up. There is already a SERIAL_RECEIVED_VIEW_HIDE action for this, so on a retry I post it, with the order id, just before the card event. I do this only on a retry, which is why requestOrderCard takes isRetry; a first request that succeeds posts the card event alone, as before. It still has to be checked that the view's receiver reacts to the hide action in the way its name promises.

If the retry fails again, the receiver gets the fallback event a second time, with a fresh reason. That seems right to me: the reason can change from a failed request to a refusal, and the view should be able to reflect it. It does mean a receiver has to tolerate a repeated show for the same order, which is probably harmless but worth confirming when the view starts using the retry.

Some things I deliberately leave alone. The retry does not guard against being called twice in quick succession; two calls mean two requests, and the button that triggers it is the natural place to prevent that. It also does not look at the current order again, just as the callback of the first request does not. And it neither starts nor tracks the order, which its comment states plainly, because a caller might otherwise expect it to behave like successToServing.

Compatibility looks straightforward. The broad order manager calls successToServing with a BroadOrder, and that signature is untouched. An existing test grabs a serial order and expects the fallback action with "o5" under SERIAL_STRIVE_OID, and both still hold. The new entry point is marked @JvmStatic, so Java callers reach it the same way as the others. The description of SERIAL_STRIVE_OID needs a small correction, because the id now travels in the hide event too, and the overview at the top should mention the retry.

Tests should pin down the reason for each case: a transport error gives 1, a nonzero errno gives 2 with or without data, and a null result or null data with errno 0 gives 3, each with the id and token intact. One more should retry an order and succeed, expecting the hide event followed by the card event, while a first request that succeeds must post no hide event. A last one should check that a retry with a null token still reaches the card request.

@@ -4,7 +4,9 @@
  * them statically. successToServing reads the current order from the shared serving cache. A
  * serial order arriving while the current order has status 4 is not started. Instead
  * requestOrderCard fetches its card asynchronously and reports the result only through posted
- * events. Otherwise the order is started through the serving operator and then tracked.
+ * events. When there is no card to show, the fallback event says why and carries what
+ * retrySerialOrderCard needs to ask for the card again. Any other order is started through the
+ * serving operator and then tracked.
  * resolvePullOrderResponse fills missing response fields from the nested broadcast order.
  */
 package com.didi.sdk.business.broadorder
@@ -40,7 +42,7 @@
                     broadOrder.isSerialOrder) {
                 // Nothing is started or tracked on this path; the outcome arrives later through
                 // the events posted by the card request callback.
-                requestOrderCard(broadOrder.mOid, broadOrder.mPushToken)
+                requestOrderCard(broadOrder.mOid, broadOrder.mPushToken, isRetry = false)
             } else {
                 BroadOrderSoundPlayer.getInstance().play(broadOrder, R.raw.broadorder_accept_succeed)
 
@@ -57,6 +59,16 @@
                 // start's result.
                 OrderTracker.getInstance().onOrderAccepted(broadOrder.mOid)
             }
+        }
+
+        /**
+         * Asks again for the card of a grabbed serial order whose card could not be shown. Both
+         * arguments come from the extras of the fallback event. The order is neither started nor
+         * tracked here, and the result arrives through the same events as for the first request.
+         */
+        @JvmStatic
+        fun retrySerialOrderCard(orderId : String, pushToken : String?) {
+            requestOrderCard(orderId, pushToken, isRetry = true)
         }
 
         @JvmStatic
@@ -88,26 +100,26 @@
         }
 
         @JvmStatic
-        private fun requestOrderCard(orderId : String, pushToken : String?) {
+        private fun requestOrderCard(orderId : String, pushToken : String?, isRetry : Boolean) {
             OrderCardApi.fetchOrderCard(orderId, 4, pushToken, object : NetRequestCallback<NOrderCardResponse>{
-                // A transport error falls back to the received-view event, which carries only the
-                // order id.
+                // A transport error falls back to the received-view event.
                 override fun onReceiveError(id: String?, response: BaseNetResponse) {
-                    EventTools.postEvent(SERIAL_RECEIVED_VIEW_SHOW, {
-                        intent -> intent.putExtra(SERIAL_STRIVE_OID, orderId)
-                    })
+                    postSerialFallback(orderId, pushToken, SERIAL_REASON_REQUEST_FAILED)
                     LogService.getInstance().info("FlavorBroadOrderManagerserial dOrderCard response error")
                 }
 
                 override fun onReceiveResponse(id: String?, result: NOrderCardResponse?) {
                     LogService.getInstance().info("FlavorBroadOrderManagerserial dOrderCard response successfully")
 
-                    // A null result, a nonzero errno and missing data are all handled like a
-                    // transport error.
+                    // A null result, a nonzero errno and missing data all end in the fallback event
+                    // like a transport error. Only a nonzero errno counts as a refusal.
                     if (result == null || result.errno != 0 || result.data == null) {
-                        EventTools.postEvent(SERIAL_RECEIVED_VIEW_SHOW, {
-                            intent -> intent.putExtra(SERIAL_STRIVE_OID, orderId)
-                        })
+                        val reason = if (result != null && result.errno != 0) {
+                            SERIAL_REASON_REFUSED
+                        } else {
+                            SERIAL_REASON_NO_CARD
+                        }
+                        postSerialFallback(orderId, pushToken, reason)
                         LogService.getInstance().info("FlavorBroadOrderManagerserial gopick ResponseOrderCard onReceiveResponse data error------")
 
                         return
@@ -115,6 +127,14 @@
 
                     val bundle = Bundle().also {
                         it.putSerializable("param_serial_broad_order", result.data)
+                    }
+
+                    // A retry follows a fallback event, so the received view has to go before the
+                    // card is shown.
+                    if (isRetry) {
+                        EventTools.postEvent(SERIAL_RECEIVED_VIEW_HIDE, {
+                            intent -> intent.putExtra(SERIAL_STRIVE_OID, orderId)
+                        })
                     }
 
                     // On success the whole card data travels as a Serializable extra, under an
@@ -127,8 +147,38 @@
 
         }
 
+        // Every way of ending up without a card goes through here, so that the fallback event
+        // always carries the same extras.
+        @JvmStatic
+        private fun postSerialFallback(orderId : String, pushToken : String?, reason : Int) {
+            EventTools.postEvent(SERIAL_RECEIVED_VIEW_SHOW, {
+                intent -> intent.putExtra(SERIAL_STRIVE_OID, orderId)
+                    .putExtra(SERIAL_STRIVE_PUSH_TOKEN, pushToken)
+                    .putExtra(SERIAL_FALLBACK_REASON, reason)
+            })
+        }
+
         /**
-         * Extra key under which the order id travels in the fallback event.
+         * Extra key under which the push token travels in the fallback event, ready to be passed
+         * to retrySerialOrderCard. The value may be null.
+         */
+        const val SERIAL_STRIVE_PUSH_TOKEN = "param_serial_strive_push_token"
+
+        /**
+         * Extra key under which the fallback event says why there is no card to show. The value is
+         * one of the SERIAL_REASON constants.
+         */
+        const val SERIAL_FALLBACK_REASON = "param_serial_fallback_reason"
+        // The request itself failed
+        const val SERIAL_REASON_REQUEST_FAILED = 1
+        // The answer had a nonzero errno
+        const val SERIAL_REASON_REFUSED = 2
+        // The answer was null or had no card data
+        const val SERIAL_REASON_NO_CARD = 3
+
+        /**
+         * Extra key under which the order id travels in the fallback event and in the hide event
+         * posted after a successful retry.
          */
         const val SERIAL_STRIVE_OID = "param_serial_strive_oid"
         const val SERIAL_RECEIVED_VIEW_SHOW = "action_serial_received_view_show"
